Stage parameters declared without an explicit id are registered under the lower-cased attribute name, but source code generation looks them up under the raw placeholder id. The lookup fails: the stage gets a "Bad parameter" load-time issue, and the attribute is never initialised from the parameter or written back to it. Registration and code generation should agree on the same resolved id.

When a field has no explicit id, the annotation carries the placeholder "CGID:Must generate ID from lower-case class name". `createParameter` catches this and replaces the id with `parameterDefinition.getAttributeName().toLowerCase()` before it calls `param.initialize` and `registerParameter`. `addSourceCodeForParameter` has no such step. It takes `definition.getParameterID()` as given and passes it straight to `parameterManager.getParameter(parentType, parentID, id)`. From `processAnnotation`, the flow is: create the parameter, then call `annotationLogic.addSourceCodeForAnnotation`. That call ends up in `DEMAnnotationLogic`, which calls the four-argument `addSourceCodeForParameter`, and that builds a fresh `ParameterCGDefinition`. So the lookup probably sees the unresolved placeholder. The parameter is stored under one id and searched for under another.

Take an attribute `userName` with no id. Today `createParameter` registers "username". The lookup then asks for "CGID:Must generate ID from lower-case class name" and gets null. The code records `Bad parameter: "CGID:Must generate ID from lower-case class name"` and adds nothing to `__Stage__InjectedAttributesInitMethod__` or `__Stage__PostProcessingMethod__`. With the fix, the lookup asks for "username" and finds the registered parameter. The generated initializer then reads `getParameters().getStageParameters().getParameter("username")`, and the finalizer writes back to the same parameter. A field with an explicit id, say "maxrows", behaves exactly as before in both methods.

I could paste the same if-block into `addSourceCodeForParameter`, but that would make three copies of one rule. Instead I put the rule in a private static helper that takes a `ParameterCGDefinition`. Both `createParameter` and `addSourceCodeForParameter` call it, so the id used to register and the id used to look up come from one place and cannot drift apart again. The helper uses `definition.getAttributeName()`, the same value `createParameter` already lowercases, so registered ids do not change. Since the helper is private, no caller's signature changes. `addSourceCodeForInjectParameter` reads its id from the annotation members rather than from a definition, and it already resolves the placeholder. I leave it as it is.

In `addSourceCodeForParameter`, every later use of `id` benefits at once: the manager lookup, the "Bad parameter" message, and both generated `getParameter("...")` strings. Method attributes go through the same path. Their setter and getter templates are untouched, and only the id they refer to changes. In `createParameter`, the old comment about the placeholder rule becomes a call to the helper, and the comment moves into the helper's javadoc so it stays true.

A test should declare a stage field with no id, run it through `processAnnotation`, and check three things. First, the parameter is registered under the lowercased attribute name. Second, no load-time issue is recorded for it. Third, the init and post-processing enhancements reference that same id. A second case with an explicit id should confirm its output is unchanged.

@@ -38,6 +38,25 @@
 
 public class ParameterAnnotationLogic {
 
+	/**
+	 * Resolves the id of a parameter definition. When the annotation did not set an id, the
+	 * placeholder value is replaced by the attribute name in lower case, so an attribute
+	 * "userName" gets the id "username". Parameter registration and source code generation
+	 * both resolve the id here, so they always agree on it.
+	 * 
+	 * @param definition the parameter definition
+	 * @return the id under which the parameter is registered
+	 */
+	private static String resolveParameterID(ParameterCGDefinition definition) {
+		String id = definition.getParameterID();
+		
+		if( id.equals("CGID:Must generate ID from lower-case class name") ) {
+			id = definition.getAttributeName().toLowerCase();
+		}
+		
+		return id;
+	}
+
 	
 	/**
 	 * Add the source code for a parameter. This applied, for instance, to a {@link DocumentRepositoryEntry} type
@@ -53,7 +72,7 @@
 	public static void addSourceCodeForParameter(IClassEnhancer classEnhancer, ClassEnhancementContext classEnhancementContext, ParameterCGDefinition definition) throws ResourceNotFoundException, DIFCodeGenerationException {
 		
 		String attributeName = definition.getAttributeName();
-		String id = definition.getParameterID();
+		String id = resolveParameterID(definition);
 		
 		ClassHolder clazz = classEnhancementContext.getOriginalClassObject();
 		
@@ -254,11 +273,8 @@
 		FormConfigurableDefinition formConfigurableDef = parameterDefinition.getFormConfigurableDef();
 		List rules = parameterDefinition.getRules();
 		
-		// This uses the same placeholder rule as for injected parameters: the id becomes the
-		// lower-cased attribute name.
-		if( id.equals("CGID:Must generate ID from lower-case class name") ) {
-			id = parameterDefinition.getAttributeName().toLowerCase();
-		}
+		// Registration uses the same id resolution as the generated source code.
+		id = resolveParameterID(parameterDefinition);
 		
 		// getTrusted is unboxed here, so it must not return null.
 		if( trusted ) {
